The inactivity timeout on car screens doesn't follow whether the screen is actually started. If a template is built while the screen is stopped, the countdown begins anyway and can run out in the background. A countdown cleared by a stop resumes only if the template happens to be rebuilt. Turning the timeout on a second time leaves an earlier countdown running that nothing can cancel.

The timeout should run only while the screen is started, begin a full 10 seconds again when the screen comes back, and never have more than one countdown pending. Screens that don't use it must behave as before.

The timeout here is one runnable, screenTimeOutRunnable, posted on a handler that stays null until setScreenTimeOut creates it. Every pass through onGetTemplate with a handler in place removes the runnable and posts it again 10000 ms ahead, and the header comment says onStop clears the pending work. So the countdown begins in one place, the template build, while the period in which it makes sense is bounded by start and stop. Those two things usually coincide, but nothing in the code makes them.

The first gap is in onGetTemplate. Its only condition is that handler is not null; it never asks whether the screen is started. If a template is requested after the stop has done its clearing, a new countdown is posted and no later stop is due to remove it. Say the screen starts and builds at 0 s, stops at 4 s, and is asked for a template at 5 s while still stopped. Today the runnable goes off at 15 s on a screen nobody is looking at. How often the host asks in that state still has to be checked, but the code shouldn't depend on it never happening.

The second gap is the mirror image. onStart installs the back callback and does nothing about the timeout, so a countdown cleared by a stop comes back only if a template build follows. With a build at 0 s, a stop at 4 s and a return at 20 s with no rebuild, the present lines leave the screen up with no timeout at all. The host probably does ask for a template on most returns, which hides this, but the screen's own start is the event that ought to decide it.

The third gap is in setScreenTimeOut, which always assigns a new Handler. Removing callbacks on a Handler only touches what was posted through that same Handler, so once the field is overwritten the earlier countdown is out of reach. With a build at 0 s, a second setScreenTimeOut at 3 s and a rebuild at 6 s, the runnable goes off at 10 s from the first handler and again at 16 s from the second. The rebuild was meant to push the first one back, and even a stop can't cancel it, because the clearing works through the current field.

All three come from the same missing rule: there should be at most one countdown, and it should exist only while the screen is started. I want that rule stated once, so the posting moves into a private method, restartScreenTimeOut, which removes any waiting runnable and posts a fresh one only if the lifecycle state is at least STARTED. Both onGetTemplate and onStart go through it. The delay becomes a named constant with the same value, 10000, since it now belongs to the rule rather than to the template build.

For the started check I prefer asking getLifecycle() over keeping my own boolean set in onStart and cleared on stop. Subclasses override these lifecycle methods, and one that forgets to call super would leave such a boolean wrong and quietly lose its timeout on every build. The lifecycle state is right regardless. It is also already STARTED by the time onStart observers run, so calling the method from inside onStart posts the countdown as intended.

onStart can't simply arm the timeout whenever a handler exists. The contract in the setScreenTimeOut comment is that the timeout gets scheduled by onGetTemplate, and RideParticipantDetailsScreen, for one, turns it on itself. A screen that has a handler but has not yet gone through the base onGetTemplate gets no countdown today, and it should not acquire one just by starting. So onGetTemplate records that it has asked for a timeout in screenTimeOutRequested, and onStart acts only on that. The same flag covers a template built before the first start: the build can't arm anything yet, but the start that follows does.

On a return I give the full 10 s rather than whatever was left at the stop. A rebuild already restarts the full delay, so a return that comes with a rebuild ends up there anyway, and keeping a remaining time would need a stored deadline for no visible gain. If both the start and a rebuild happen, the second call removes the first runnable before posting, so only the later countdown survives.

The flag stays set after the runnable has run. A screen that has timed out, stays on the stack and later returns will therefore count again even without a rebuild. That seems right to me, since a return with a rebuild already does it today, and someone who has just come back should get the same treatment either way.

For setScreenTimeOut the choice is between clearing the old handler before replacing it and keeping it. Clearing would fix the stray countdown but also drop the valid one until the next build, so a second call would silently switch the timeout off for a while. Keeping the existing handler leaves the pending countdown exactly where it is, and the next rebuild or stop can still reach it. A first call made after the template is built still waits for the next build, as the comment already says, so that contract is unchanged.

Running the three examples through the new lines: the build at 5 s on a stopped screen posts nothing, and a return at 20 s makes the timeout due at 30 s. The return at 20 s without a rebuild is also due at 30 s instead of never. The doubled setScreenTimeOut with a rebuild at 6 s goes off once, at 16 s. The plain case in the existing comment, rebuilds at 0 s and 6 s on a started screen, still moves the timeout from 10 s to 16 s.

A test should drive the screen's lifecycle with a controllable main looper and pin those cases: nothing runs after a build in the stopped state, a return counts a full 10 s with or without a rebuild, and two calls to setScreenTimeOut still give a single run. It should also confirm that a screen that never calls setScreenTimeOut posts nothing on start, and that one with a handler but no template build yet doesn't either. The header comment describes the old scheduling, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Base class for car screens. It registers itself as its own lifecycle observer, installs a back
  * handler on each start and removes it on stop. Back finishes this screen, or the whole car app
  * when finishOnBackPressed is set. A timeout is armed only after setScreenTimeOut creates the
- * handler; each onGetTemplate then reschedules screenTimeOutRunnable 10 s ahead, and onStop clears
- * the pending work.
+ * handler, and it runs only while the screen is started. Each onGetTemplate on a started screen
+ * reschedules screenTimeOutRunnable 10 s ahead, and onStop clears the pending work. Once a template
+ * has asked for the timeout, each later onStart counts the full 10 s again. At most one timeout is
+ * pending at any time.
  */
 package com.syvitia.quickride.androidapp.car.auto;
 
@@ -18,6 +20,7 @@
 import androidx.car.app.Screen;
 import androidx.car.app.model.Template;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import unnamed.TaskDispatcher;
@@ -30,6 +33,12 @@
      */
     public Handler handler = null;
     public final Runnable screenTimeOutRunnable = new TaskDispatcher(this, 11);
+    private static final long SCREEN_TIME_OUT_MILLIS = 10000;
+    /**
+     * Set once onGetTemplate has run with the timeout on. It stays set across stops, so that
+     * onStart knows it has to count the timeout again.
+     */
+    private boolean screenTimeOutRequested = false;
     private OnBackPressedCallback onBackPressedCallback = null;
 
     public QuickRideBaseScreen(@NonNull CarContext carContext) {
@@ -47,9 +56,10 @@
     public Template onGetTemplate() {
         // restart the screen timeout each time the template is rebuilt
         if (handler != null) {
-            handler.removeCallbacks(screenTimeOutRunnable);
+            // Remembered for onStart, because a screen that is not started arms nothing here.
+            screenTimeOutRequested = true;
             // For example, rebuilds at 0 s and 6 s move the timeout from 10 s to 16 s.
-            handler.postDelayed(screenTimeOutRunnable, 10000);
+            restartScreenTimeOut();
         }
         // Subclasses supply the real template; this version returns null.
         return null;
@@ -74,6 +84,10 @@
             }
         };
         onBackPressedDispatcher.addCallback(onBackPressedCallback);
+        // The last stop cleared the timeout, and a template built before this start did not arm it.
+        if (screenTimeOutRequested) {
+            restartScreenTimeOut();
+        }
     }
 
 
@@ -109,10 +123,35 @@
 
     /**
      * Must be called before onGetTemplate for the timeout to be scheduled; the handler runs on the
-     * main looper.
+     * main looper. A repeated call keeps the existing handler, because a new one could not remove
+     * a timeout that is still pending on the old one.
      */
     public void setScreenTimeOut() {
-        handler = new Handler(Looper.getMainLooper());
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Drops the pending timeout and, if the screen is started, counts the full delay from now.
+     * While the screen is not started nothing is posted; the next onStart calls this again.
+     */
+    private void restartScreenTimeOut() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(screenTimeOutRunnable);
+        if (isScreenStarted()) {
+            handler.postDelayed(screenTimeOutRunnable, SCREEN_TIME_OUT_MILLIS);
+        }
+    }
+
+    /**
+     * Reads the lifecycle itself, so the answer holds even if a subclass overrides onStart or
+     * onStop without calling super.
+     */
+    private boolean isScreenStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     public void screenTimeOut() {
